The jet cart tests never check that fuel a cart gains after it is placed stays with it. In the existing stick, break and reload scripts the cart's fuel apparently never changes between placement and the check, so a plug-in that took the dropped item's lore, or the reloaded values, from the item the cart was placed from would still pass. A cart converted by a jetpack is also never broken or reloaded. Coverage is wanted for these paths, plus a check that a freshly crafted cart places with its type and zero fuel.

The tests drive everything through console scripts and compare the printed output with has and lacks. The drop checks that end the stick and break tests expect items whose lore ends in 30 and 25. As far as those scripts go, nothing touches the fuel between placing the cart and dropping it. The reload test ends by reading Jetcarts.yml for "Type: Ender" and "Fuel: 30", and again 30 is the only amount in play. So every current check of a dropped item or a reloaded cart would still pass if the plug-in simply copied the fuel from the original item. That would be a real bug, because fuel from coal or from lever pushes changes on the placed cart.

What I want is a set of cases where the fuel that ends up in the item or the yml could only have come from the live cart. The cheapest way to move fuel after placing is a sneaking use with coal on an empty thermic cart. The fuel items test already establishes that each sneaking use burns one coal worth 100. So I place a cart from "a /givejetcart fuel", which gives 0 fuel, and then burn coal into it. Whatever amount appears afterwards cannot come from the item.

I could use the lever instead, since it also changes fuel, but the cart would then carry a rider and move, and I would have to guess where a drop lands and whether the rider is ejected first. Coal keeps the cart still at 0.00 65.00 0.00 with no rider. That matches the drop positions the break test already relies on, where each drop appears at its cart's position.

I add three scripts of this kind. First, a stick on a cart refuelled by one coal must drop "Jet Cart[&6Thermic&f]&r" followed by the shared LORE prefix and "100&r". Under a plug-in that reads the original item, that line would end in "0&r". Second, two sneaking uses with "give a COAL 2" lift the cart to 200, and "break 2" must drop an item ending in "200&r". Third, a cart refuelled with one coal and then reloaded must come back as "Type Thermic, Fuel 100". Jetcarts.yml must then hold "Type: Thermic" and "Fuel: 100". The reload test's comment says the host's disable strips every value the plug-in set on entities, so only the saved file can restore the 100. That makes this a real check that fuel changes are saved, not just placements.

Entity ids follow the rule in the class comment. Player a is 1, the placed cart is 2, and the first drop is 3. The stick and break cases also use lacks(out, "2 MINECART"), mirroring the stick test, so a cart that survives next to its drop fails.

The jetpack path has the same gap from the other side. A plain cart turned into a jet cart by a jetpack was never placed from a jet cart item, so its drop and its reload entry can only come from the conversion. I spawn a plain minecart at 0 64 0, which is entity 2. I give "iron ender 70" and convert the cart with a sneaking use, which the jetpack test shows converts without seating anyone. Breaking it must drop "3 DROPPED_ITEM world 0.00 64.00 0.00" carrying an Ender cart item with fuel 70, not the ordinary "item MINECART x1" that the break test expects from a plain cart. In a separate script, reloading the converted cart must print "Type Ender, Fuel 70" and leave "Type: Ender" and "Fuel: 70" in Jetcarts.yml. I also check "This jetcart has 70 Fuel" in the reload case, so a failure shows clearly whether the conversion or the save went wrong.

The last gap is small. The recipe test checks that the three crafted items carry fuel 0 in their lore, but it never places one. I add a script that crafts the thermic cart from the furnace grid and places it on 0 63 0. The cart must show "2 MINECART world 0.00 65.00 0.00, velocity 0.00,0.00,0.00, max speed 0.40, Type Thermic, Fuel 0", and the hand must read "hand (slot 0): AIR x1\n". The y of 65 follows the rule that the givejetcart test's comment gives for a click on a block at y 63. I add "op a" before placing, as every existing placement script does, so that a permission check cannot decide the result instead of the crafting.

One detail needs care. The thermic and ender item names end "]&r" before the lore, while the energetic name has no "&r" there. The recipe and break expectations show both forms. All my new drops are thermic or ender, so they use the "]&r" form. I keep writing the lines out in full, as the rest of the file does, rather than adding a formatting helper. A helper would hide that inconsistency, and no other test uses one.

Item slots need one assumption. The stick and coal are given after the placed cart has used up slot 0. I expect them to land in that empty slot, which is what the stick test and the fuel items test already rely on when they use an item without a hold. So no "hold" lines are needed.

The class comment currently lists what acts on placed carts. I extend it with one clause saying that fuel a cart gains after placing must follow it into its dropped item and across a reload. A reader of the header then knows why these cases exist. No existing test, constant or expectation changes. The new cases sit next to the tests they extend: the crafted placement after the recipes, the stick case after the stick test, the break case after the break test, the jetpack break after the jetpack test, and the two reload cases at the end.

Taken together, the new cases pin down one rule. The item a cart drops and the entry Jetcarts.yml keeps for it describe the cart as it is at that moment, not as it was when placed. This holds whether the cart came from an item or from a converted plain minecart.

@@ -2,7 +2,8 @@
  * Drives the jet cart side of the plug-in through console scripts. Crafting and /givejetcart make
  * cart items whose lore carries the fuel, and a right-click on a block places one as a minecart
  * with Type and Fuel metadata. Jetpacks, fuel items, sticks, levers, breaking and a reload then
- * act on placed carts. Each test hands a script to run and checks the printed output with has or
+ * act on placed carts, and fuel a cart gains after placing must follow it into its dropped item and
+ * across a reload. Each test hands a script to run and checks the printed output with has or
  * lacks. Entity ids in the expectations count up in spawn order, so after one join the first cart
  * is 2.
  */
@@ -33,6 +34,14 @@
 	}
 
 	@Test
+	public void aCraftedCartPlacesWithItsTypeAndNoFuel() throws Exception {
+		// The crafted Thermic cart carries no fuel, and placing it must turn both the type and the
+		// zero into the cart's metadata while using up the item.
+		String out = run("join a", "op a", "craft a -,furnace,- firework,minecart,firework -,furnace,-", "click a right 0 63 0", "entities", "inv a");
+		has(out, "2 MINECART world 0.00 65.00 0.00, velocity 0.00,0.00,0.00, max speed 0.40, Type Thermic, Fuel 0", "hand (slot 0): AIR x1\n");
+	}
+
+	@Test
 	public void givejetcartThenARightClickOnABlockPlacesTheCart() throws Exception {
 		// The console gets only the usage line. The cart placed by clicking block (4,63,4) is
 		// expected at y 65, and the hand reads AIR because the item was used up.
@@ -55,6 +64,15 @@
 	}
 
 	@Test
+	public void aBrokenConvertedCartDropsAJetCartItem() throws Exception {
+		// The plain cart (2) never came from a jet cart item, so the Ender item with fuel 70 in the
+		// drop (3) can only come from the jetpack's conversion.
+		String out = run("join a", "op a", "spawn minecart world 0 64 0", "a /givejetpack iron ender 70", "use a 2 sneak", "break 2", "entities");
+		has(out, "3 DROPPED_ITEM world 0.00 64.00 0.00, velocity 0.00,0.00,0.00, item MINECART x1 &r&fJet Cart[&6Ender&f]&r" + LORE + "70&r");
+		lacks(out, "2 MINECART");
+	}
+
+	@Test
 	public void fuelItemsRefuelACartAndEveryClickTellsItsFuel() throws Exception {
 		// Three coal at 100 each give 300. The sneaking use burns one coal and reports 100. The
 		// redstone use adds nothing, reports 100 again and seats a. The left and right clicks from
@@ -68,6 +86,17 @@
 	public void aStickTurnsTheCartBackIntoItsItem() throws Exception {
 		String out = run("join a", "op a", "a /givejetcart ender 30", "click a right 0 63 0", "give a STICK", "use a 2", "entities");
 		has(out, "3 DROPPED_ITEM world 0.00 65.00 0.00, velocity 0.00,0.00,0.00, item MINECART x1 &r&fJet Cart[&6Ender&f]&r" + LORE + "30&r");
+		lacks(out, "2 MINECART");
+	}
+
+	@Test
+	public void aStickKeepsTheFuelTheCartGainedAfterPlacing() throws Exception {
+		// The cart is placed empty and gets 100 from one coal, so the 100 in the dropped item can
+		// only come from the cart and not from the item it was placed from.
+		String out = run("join a", "op a", "a /givejetcart fuel", "click a right 0 63 0", "give a COAL", "use a 2 sneak", "give a STICK", "use a 2",
+				"entities");
+		has(out, "This jetcart has 100 Fuel",
+				"3 DROPPED_ITEM world 0.00 65.00 0.00, velocity 0.00,0.00,0.00, item MINECART x1 &r&fJet Cart[&6Thermic&f]&r" + LORE + "100&r");
 		lacks(out, "2 MINECART");
 	}
 
@@ -111,6 +140,16 @@
 	}
 
 	@Test
+	public void aBrokenCartDropsTheFuelItHoldsAtTheTime() throws Exception {
+		// Two sneaking uses burn both coal and raise the empty cart to 200. The drop (3) must carry
+		// that amount rather than the 0 the cart was placed with.
+		String out = run("join a", "op a", "a /givejetcart fuel", "click a right 0 63 0", "give a COAL 2", "use a 2 sneak", "use a 2 sneak", "break 2",
+				"entities");
+		has(out, "3 DROPPED_ITEM world 0.00 65.00 0.00, velocity 0.00,0.00,0.00, item MINECART x1 &r&fJet Cart[&6Thermic&f]&r" + LORE + "200&r");
+		lacks(out, "2 MINECART");
+	}
+
+	@Test
 	public void cartsStayJetCartsAcrossAReload() throws Exception {
 		// The host's disable strips every value the plug-in set on entities, so Type and Fuel on
 		// cart 2 after the reload must come back from Jetcarts.yml. The plain cart's line must end
@@ -120,4 +159,22 @@
 				"3 MINECART world 3.00 64.00 3.00, velocity 0.00,0.00,0.00, max speed 0.40\n");
 		has(new String(Files.readAllBytes(file("Jetcarts.yml").toPath()), StandardCharsets.UTF_8), "Type: Ender", "Fuel: 30");
 	}
+
+	@Test
+	public void fuelGainedAfterPlacingSurvivesAReload() throws Exception {
+		// The cart is placed empty and refuelled with one coal. The reload strips the metadata, so
+		// the 100 must come back from Jetcarts.yml.
+		String out = run("join a", "op a", "a /givejetcart fuel", "click a right 0 63 0", "give a COAL", "use a 2 sneak", "reload", "entities");
+		has(out, "2 MINECART world 0.00 65.00 0.00, velocity 0.00,0.00,0.00, max speed 0.40, Type Thermic, Fuel 100");
+		has(new String(Files.readAllBytes(file("Jetcarts.yml").toPath()), StandardCharsets.UTF_8), "Type: Thermic", "Fuel: 100");
+	}
+
+	@Test
+	public void aConvertedCartStaysAJetCartAcrossAReload() throws Exception {
+		// The plain cart (2) becomes a jet cart only through the jetpack, so its entry in
+		// Jetcarts.yml must be written at conversion.
+		String out = run("join a", "op a", "spawn minecart world 0 64 0", "a /givejetpack iron ender 70", "use a 2 sneak", "reload", "entities");
+		has(out, "This jetcart has 70 Fuel", "2 MINECART world 0.00 64.00 0.00, velocity 0.00,0.00,0.00, max speed 0.40, Type Ender, Fuel 70");
+		has(new String(Files.readAllBytes(file("Jetcarts.yml").toPath()), StandardCharsets.UTF_8), "Type: Ender", "Fuel: 70");
+	}
 }
